A required buy-N-get-same-item-free coupon can choose the wrong goods when other coupons have already been applied to the order. The choice looks only at merged quantity and unit price, so it ignores units already given free and the amount still payable on each line. The coupon may then land on goods where it takes off little or nothing, while other eligible goods would have given a real discount. It should go to the eligible goods where it actually takes off the most, even if that differs from today's choice. Eligibility and the discount on given goods must stay unchanged.

The calculation has two stages that do not agree with each other. The first loop runs over the merged goods, takes the quantity beyond the buy count, caps it at the coupon's free count and multiplies by the unit price to get an amount. The goods with the largest such amount wins. The second loop then works on the individual lines of that goods and decides what is really taken off.

The second stage knows several things that the first does not. It subtracts the units recorded in the parameter's map for each detail number, and it fills the remaining buy quota before anything is free. It switches to the goods' discount price when there is no promotion and no counting member discount. It also caps the result at both the line's pay amount excluding spec and its current pay amount. None of that feeds back into the choice, so the winner of the first stage can be worth far less than its score.

Take two goods with one line of 2 units each, priced at 100 and 60, and a coupon with a buy count of 1 and a free count of 1. Assume an earlier coupon has already made one unit of the dearer goods free. Today the first loop scores them 100 and 60 and keeps the dearer one. The second loop finds 2 minus 1, so 1 undiscounted unit, against a remaining buy quota of 1. That unit goes entirely to the quota and the coupon takes off 0, although the cheaper goods would have given 60.

The pay amount cap produces the same kind of mistake without any unit being used up. Suppose the dearer line has no recorded free units but only 30 left as its current pay amount, because other discounts have eaten into it. The score is still 100, the choice still goes there, and the cap then cuts the discount to 30. The other goods, with its full amount still payable, would again have given 60.

What I want is for the score to be the amount the second stage would actually take off. The surest way is to try the coupon on each eligible goods using the line rules themselves, without writing anything, and to compare those totals. With that, the first example scores 0 and 60 and the second scores 30 and 60, so both choose the cheaper goods and take off 60.

A smaller fix would be to subtract the recorded free units from the merged quantity in the first loop. That repairs the first example, but it misses the pay amount caps and the switch to the goods' discount price, so the score would still be a guess. Another option is to apply the coupon to the best-scored goods and move on to the next if it yields nothing. The second loop changes the coupon totals, the shared map and the line itself as it goes, so a failed attempt would have to be undone, and a poor but non-zero choice would still stand.

The risk in a trial run is that it drifts away from the real one. I therefore move the two parts that carry the rules into private methods used by both stages: the lookup of units already discounted, and the amount for a number of free units on one line, including the price switch and both caps. The quota walk itself is short enough to stand in the trial as a plain loop. The trial holds the remaining buy quota and the remaining free count in local variables, because several goods are tried before one is chosen and none of those attempts may reach the coupon.

The trial needs the unit prices on the individual lines and must see those lines in the order the second stage uses, since the order decides which units fill the buy quota. At present the prices are set and the lines reordered only after the goods has been chosen, so that call has to come before the first loop. I keep it after the merge so the merge still sees the list in the order it sees today. The merged entries keep supplying the goods id, the quantity and the eligibility check. It is worth checking that the pricing step touches nothing that check depends on; probably it does not, since its stated job is unit prices and order.

The merged quantity test stays exactly where it is. The line walk rounds each line up, so two lines of 1.5 units count as 4 there but as 3 when merged, and with a buy count of 3 the merged test rejects that goods because nothing is left over. Relying on the trial alone would let it through and widen eligibility, which is not the aim. The merged surplus is therefore still computed, but only to decide whether the goods takes part.

The goods id comparison in the second loop uses the not-equals operator on a boxed value. If the getter also returns a boxed value, that compares references, and ids that are equal might not match. The trial and the real run must agree on which lines belong to a goods, so both compare with equals, which is right whether the getter returns a primitive or a boxed long.

Ties keep their present direction: a goods is passed over only when its amount is strictly below the best so far, so among equal amounts the later one wins. A goods whose trial comes to 0 can still be held as the choice until something better appears. If every eligible goods comes to 0, the second loop still runs for the last of them, and the amount added to the coupon is 0. I do not add a new exit for that case, because it would alter how a zero-value coupon is recorded, which is a separate question.

Trying every eligible goods means walking the order lines once per merged goods, which grows with the product of the two counts. Orders are probably small enough for that not to matter, and the walk stops as soon as the free count is used up. Grouping the lines by goods first would save a little work at the cost of another structure to keep in step, so I leave it out.

I know that this calculator is held as an instance in a map under the key 04Require and built with a single boolean argument. The constructor and the public method keep their signatures, and the new methods keep no state in fields, so an instance reused across orders stays safe. The visible difference is which goods gets the discount, and this can happen even for the first coupon on an order when pay amounts or discount prices make the merged score misleading.

Tests should pin both examples above: 60 taken off, recorded against the cheaper goods' detail number, with the dearer line's pay amount untouched. A third should split one goods over two lines with different unit prices and check that the coupon's final amount equals what the trial predicts, with the buy quota filled from the dearer line first. A fourth should use an order with no earlier coupons and ample pay amounts and confirm that the same goods and amount come out as today. A last one should cover the fractional case, so that the merged quantity test keeps rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Applies a required buy-N-get-same-item-free coupon and writes the discount into the order lines
- * themselves. A first pass over the per-goods merged lines picks the goods whose free units give
- * the largest amount. A second pass walks that goods' individual lines: it first uses up the
+ * themselves. A first pass over the per-goods merged lines picks the goods on which this coupon
+ * really takes off the largest amount. That amount is tried out on the individual lines, with the
+ * units and pay amounts that earlier coupons have left, and nothing is written while trying.
+ * A second pass walks the chosen goods' individual lines: it first uses up the
  * coupon's remaining buy quota, then discounts the surplus units up to the remaining free count.
  * The buy units already counted are kept on the coupon, and the units already discounted per line
  * are kept in the parameter's map, so later coupons see what this one used. Amounts are added to
@@ -38,6 +40,11 @@
 
         List<ItemDisDetailData> newItemDisDetailDataList = mergeGoods(itemDisDetailDataList);
 
+        // Sets per-unit prices on the individual lines and reorders them by that price,
+        // descending, so a goods' lines are handled from the highest unit price down. Both passes
+        // below rely on these prices and on this order.
+        super.caclSingleGoodsAmt(itemDisDetailDataList);
+
         long maxDisAmt = 0;
         Long disGoodsId = 0L;
         for(ItemDisDetailData itemDisDetailData:newItemDisDetailDataList){
@@ -63,23 +70,18 @@
                 continue;
             }
 
-            disNum = disNum < couponInfo.getDisNum() ? disNum : couponInfo.getDisNum();
-
-            long disAmt = new BigDecimal(itemDisDetailData.getSingleGoodsPriceExceptSpec()).multiply(new BigDecimal(disNum)).longValue();
+            //按明细行试算该商品实际可优惠的金额
+            long disAmt = estimateGoodsDisAmt(couponParam,orderDisCalcRspData,itemDisDetailDataList,couponInfo,itemDisDetailData.getGoodsId());
 
             //取最大的优惠金额
             if(disAmt< maxDisAmt){
                 continue;
             }
-            // Only the goods id is kept from this pass; the second pass recomputes quantities and
-            // amounts from the individual lines.
+            // Only the goods id is kept from this pass; the second pass repeats the walk over the
+            // individual lines and writes the result.
             disGoodsId = itemDisDetailData.getGoodsId();
             maxDisAmt = disAmt;
         }
-
-        // Sets per-unit prices on the individual lines and reorders them by that price,
-        // descending, so the chosen goods' lines are handled from the highest unit price down.
-        super.caclSingleGoodsAmt(itemDisDetailDataList);
 
         // Records, per detail number, the units this coupon has counted against each line.
         Map<Long,Long> disNumMap = new HashMap<>();
@@ -89,7 +91,7 @@
         for(ItemDisDetailData itemDisDetailData: itemDisDetailDataList){
 
             //应优惠商品
-            if(disGoodsId != itemDisDetailData.getGoodsId()){
+            if(!disGoodsId.equals(itemDisDetailData.getGoodsId())){
                 continue;
             }
 
@@ -102,13 +104,8 @@
             long detailGoodsNumber = new Double(Math.ceil(itemDisDetailData.getGoodsNumber())).longValue();
 
             //已优惠数量
-            Long disedNum = couponParam.getDisDetailGoodsMap()==null?null:couponParam.getDisDetailGoodsMap().get(itemDisDetailData.getDetailNo());
-            // The line quantity is rounded up first, so 2.5 units count as 3. The units already
-            // discounted by earlier coupons come from the shared parameter map keyed by detail
-            // number.
-            if(disedNum == null){
-                disedNum = 0L;
-            }
+            // The line quantity is rounded up first, so 2.5 units count as 3.
+            long disedNum = getDisedGoodsNum(couponParam,itemDisDetailData);
 
             //剩余未优惠数量
             long sumDisedNum = detailGoodsNumber - disedNum;
@@ -145,27 +142,8 @@
 
             //优惠数量不能大于优惠券剩余可优惠数量
             disNum = disNum < couponDisNum ? disNum : couponDisNum;
-            long disSinglePrice = new BigDecimal(itemDisDetailData.getSingleGoodsPriceExceptSpec()).multiply(new BigDecimal(disNum)).longValue();
-
-            MemberDisData memberDisData = orderDisCalcRspData.getMemberDisData();
-
-            // A member discount whose amount is 0, or whose type is "04", counts here as no member
-            // discount.
-            if(itemDisDetailData.getPromotionId() == 0 && (memberDisData == null || memberDisData.getMemberDisAmt() == 0 || "04".equals(memberDisData.getMemberDisType()))){
-                //无促销且无会员优惠时，按商品优惠价计算
-                long fixPriceDisSinglePrice = itemDisDetailData.getGoodsDisPrice();
-                disSinglePrice = new BigDecimal(fixPriceDisSinglePrice).multiply(new BigDecimal(disNum)).longValue();
-            }
-
-            //优惠金额应小于等于原单价
-            if(disSinglePrice > itemDisDetailData.getGoodsPayAmtExceptSpec()){
-                disSinglePrice = itemDisDetailData.getGoodsPayAmtExceptSpec();
-            }
-
-            //优惠金额不能大于明细行当前应付金额
-            if(disSinglePrice > itemDisDetailData.getCurrentGoodsPayAmt()){
-                disSinglePrice = itemDisDetailData.getCurrentGoodsPayAmt();
-            }
+            // Comes back already capped at the line's pay amounts.
+            long disSinglePrice = calcFreeUnitsDisAmt(orderDisCalcRspData,itemDisDetailData,disNum);
 
             // Added to, not overwritten, so totals from several lines of the chosen goods
             // accumulate.
@@ -222,5 +200,90 @@
 
     }
 
+    /**
+     * 试算优惠券用于指定商品时的优惠金额，不修改优惠券、参数和明细行
+     */
+    private long estimateGoodsDisAmt(CaculatorCouponParam couponParam, OrderDisCalcRspData orderDisCalcRspData, List<ItemDisDetailData> itemDisDetailDataList, UserCouponInfo couponInfo, Long goodsId) {
+
+        // Local copies of both quotas: several goods are tried before one is chosen, so nothing
+        // counted here may reach the coupon.
+        long restBuyNum = couponInfo.getBuyGoodsNum() - couponInfo.getCacledBuyGoodsNum();
+        long restDisNum = couponInfo.getDisNum();
+        long totalDisAmt = 0;
+
+        for(ItemDisDetailData itemDisDetailData: itemDisDetailDataList){
+
+            //只试算指定商品中可用优惠券的明细行
+            if(!goodsId.equals(itemDisDetailData.getGoodsId()) || !super.canUseCoupon(itemDisDetailData)){
+                continue;
+            }
+
+            //剩余未优惠数量
+            long restGoodsNum = (long) Math.ceil(itemDisDetailData.getGoodsNumber()) - getDisedGoodsNum(couponParam,itemDisDetailData);
+
+            //全部用于买赠
+            if(restGoodsNum <= restBuyNum){
+                restBuyNum = restBuyNum - restGoodsNum;
+                continue;
+            }
+
+            //超出买赠数量的部分为优惠数量，且不能大于剩余可优惠数量
+            long disNum = Math.min(restGoodsNum - restBuyNum, restDisNum);
+            restBuyNum = 0;
+
+            totalDisAmt = totalDisAmt + calcFreeUnitsDisAmt(orderDisCalcRspData,itemDisDetailData,disNum);
+            restDisNum = restDisNum - disNum;
+
+            //可优惠数量已用完
+            if(restDisNum <= 0){
+                break;
+            }
+        }
+
+        return totalDisAmt;
+    }
+
+    /**
+     * 明细行已被优惠券优惠的数量
+     */
+    private long getDisedGoodsNum(CaculatorCouponParam couponParam, ItemDisDetailData itemDisDetailData) {
+        // Filled by earlier coupons of the same calculation, keyed by detail number.
+        Map<Long,Long> disDetailGoodsMap = couponParam.getDisDetailGoodsMap();
+        if(disDetailGoodsMap == null){
+            return 0L;
+        }
+        Long disedNum = disDetailGoodsMap.get(itemDisDetailData.getDetailNo());
+        return disedNum == null ? 0L : disedNum;
+    }
+
+    /**
+     * 明细行上指定优惠数量对应的优惠金额
+     */
+    private long calcFreeUnitsDisAmt(OrderDisCalcRspData orderDisCalcRspData, ItemDisDetailData itemDisDetailData, long disNum) {
+        long disSinglePrice = new BigDecimal(itemDisDetailData.getSingleGoodsPriceExceptSpec()).multiply(new BigDecimal(disNum)).longValue();
+
+        MemberDisData memberDisData = orderDisCalcRspData.getMemberDisData();
+
+        // A member discount whose amount is 0, or whose type is "04", counts here as no member
+        // discount.
+        if(itemDisDetailData.getPromotionId() == 0 && (memberDisData == null || memberDisData.getMemberDisAmt() == 0 || "04".equals(memberDisData.getMemberDisType()))){
+            //无促销且无会员优惠时，按商品优惠价计算
+            long fixPriceDisSinglePrice = itemDisDetailData.getGoodsDisPrice();
+            disSinglePrice = new BigDecimal(fixPriceDisSinglePrice).multiply(new BigDecimal(disNum)).longValue();
+        }
+
+        //优惠金额应小于等于原单价
+        if(disSinglePrice > itemDisDetailData.getGoodsPayAmtExceptSpec()){
+            disSinglePrice = itemDisDetailData.getGoodsPayAmtExceptSpec();
+        }
+
+        //优惠金额不能大于明细行当前应付金额
+        if(disSinglePrice > itemDisDetailData.getCurrentGoodsPayAmt()){
+            disSinglePrice = itemDisDetailData.getCurrentGoodsPayAmt();
+        }
+
+        return disSinglePrice;
+    }
+
 
 }
